The test for a home nav reloading after a document change edits the title inside rows that several document objects share. The copy made from nav_t_enum, the document that goes into update and the one carried by the broadcast are separate only at the top level. "Venue moved" could therefore reach an object that the database or the nav still holds, and the test could pass without a real reload. The new title should travel only through the update and the broadcast. The test should also verify that the earlier documents keep their old title.

The test takes nav_t_enum from the database, wraps it in a new HashMap, drops _rev, replaces _id and stores the result as nav_home1. Once the nav shows "Venue", it digs down through el, row 1, render and mapping, and puts "Venue moved" there in place. It then updates the document and broadcasts a HashMap built from what update returns. The aim is to prove that the broadcast makes the nav reload.

The weak spot is that the HashMap copy constructor copies only the outermost entries. Dropping _rev and replacing _id are safe, since both sit at the top level, but the value under el is the very same list in the copy and in the source. The title lives four levels down, so changing it changes every object that holds that list. The broadcast map has the same flaw, because it shares its rows with whatever update returns.

Suppose row 1's mapping holds the title "Venue". Under the present lines, after the put and before update is even called, reading that title through home already gives "Venue moved". If create hands back its argument, or keeps the nested list, the map that get returned for nav_t_enum reads "Venue moved" as well. With a full copy, the same put leaves home at "Venue", leaves the seed document at "Venue", and only the edited document says "Venue moved".

Whether this hides a missing reload today depends on what the database and the nav fragment keep in memory, and that still has to be checked. If either holds on to a map it was given, a mere redraw could show the new title with no document having been read again or delivered. The last assertion, that "Venue" is gone from the texts, would not notice, because the shared row has lost the old title too. A test about reloading should not depend on that implementation detail.

I want a small recursive copy that rebuilds maps and lists and passes other values through, since strings, numbers and booleans cannot be changed in place. Copying only the path to the title would be shorter, but it would leave the other rows shared and would have to be redone for any other field. Fetching nav_home1 again before editing is the other obvious route, yet it is safe only if get returns a fresh object each time, which is the very assumption I want to drop. The copy uses LinkedHashMap so that the key order of the source survives. That is still a HashMap, so the broadcast receives the type it receives now.

The edit then goes into a copy of home, and update receives that copy. It still starts from what create returned, so any revision held there goes along with it. The result of update is copied in full before it goes into DocChangedIntent, so a receiver that alters its map cannot reach back into the objects the test holds. The broadcast itself, the five seconds of idling and the wait for "Venue moved" stay as they are.

The test should also pin the separation down, otherwise a later simplification could quietly bring the sharing back. Map.put returns the previous value, so I can keep the old title as the edit is made and compare it with home and with a fresh read of nav_t_enum. Comparing with the value that was there is better than repeating the literal "Venue", because the mapping's title is a stored value while "Venue" is the text on screen. Both comparisons come before the broadcast, so a failure points at the documents and not at the reload.

Reading the title in three places calls for one shared way of walking from a document to row 1's mapping, and the unchecked cast belongs there. I considered also asserting that the screen still says "Venue" between the update and the broadcast. I leave that out: the app may legitimately react to a local update on its own, and forbidding it would be a new requirement, not a repair of this test.

@@ -1,5 +1,6 @@
 package com.prirero.android.nav;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
             PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
             // _rev is dropped and _id replaced so the copy goes in as its own document, nav_home1,
             // next to nav_t_enum.
-            Map<String, Object> home = new HashMap<>(db.get(Map.class, "nav_t_enum"));
+            Map<String, Object> home = copyOf(db.get(Map.class, "nav_t_enum"));
             home.remove("_rev");
             home.put("_id", "nav_home1");
             // home is replaced by what create returns, so the later update starts from the created
@@ -67,12 +70,13 @@
             Fragment nav = NavSetup.waitForFragment(scenario, "home");
             NavSetup.waitForText(scenario, nav, "Venue");
 
-            // Rows live under el; row 1's render mapping holds the title that showed as Venue, and
-            // changing the mapping in place changes home, which update then stores.
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) home.get("el");
-            Map<String, Object> mapping = (Map<String, Object>) ((Map<String, Object>) rows.get(1).get("render")).get("mapping");
-            mapping.put("title", "Venue moved");
-            HashMap<String, Object> changed = new HashMap<>(db.update(home));
+            // The new title goes into a full copy, so that only the update and the broadcast carry
+            // it: the created document and the seed document keep the old one.
+            Map<String, Object> edited = copyOf(home);
+            Object oldTitle = venueMapping(edited).put("title", "Venue moved");
+            HashMap<String, Object> changed = copyOf(db.update(edited));
+            assertEquals(oldTitle, venueMapping(home).get("title"));
+            assertEquals(oldTitle, venueMapping(db.get(Map.class, "nav_t_enum")).get("title"));
             // what the change feed broadcasts for a replicated document
             LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
                     .sendBroadcast(new DocChangedIntent("nav_home1", changed));
@@ -85,4 +89,34 @@
             assertTrue(texts.toString(), !texts.contains("Venue"));
         }
     }
+
+    /** Rows live under el; row 1's render mapping holds the title that shows as Venue. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> venueMapping(Map<?, ?> document) {
+        Map<?, ?> row = (Map<?, ?>) ((List<?>) document.get("el")).get(1);
+        return (Map<String, Object>) ((Map<?, ?>) row.get("render")).get("mapping");
+    }
+
+    /** Copies a document with all its nested maps and lists, keeping the order of the keys. */
+    private static HashMap<String, Object> copyOf(Map<?, ?> document) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : document.entrySet()) {
+            copy.put((String) entry.getKey(), copyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            return copyOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
